ItemEventListener takes a fragment and a type code, but nothing checks that the two belong together. A wrong pair, or a missing fragment, is stored without complaint and only fails when a user taps a row, far from the code that made the mistake. Creating the listener with a fragment that does not fit its type code should fail at once with an IllegalArgumentException saying which fragment was expected and which was given. Code 0 must still mean AddUserFragment and every other code UserImportFragment, and clicks on a correctly paired listener must behave as they do now.

The constructor accepts any ToolbarFragment together with any int and copies both into fields. The field target is declared as plain Object, so the fragment's class is forgotten at that point. It comes back only in onItemClick, where the switch on type casts target to AddUserFragment for 0 and to UserImportFragment in the default branch. The rule that links the code to the class therefore exists only as two casts on the click path, plus a sentence in the header comment.

The cost shows when the pair is wrong. Take a UserImportFragment passed with type 0. Today the constructor returns normally, and the first click, say with view type -1, throws a ClassCastException at the AddUserFragment cast. The stack trace then points at the click and not at the place that built the listener. A row nobody taps during a quick check hides the mistake completely. With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Type 0 expects AddUserFragment but got UserImportFragment".

A null fragment has the same shape. Today it is stored, the cast lets null through, and the getClass() call in the type 0 branch throws a NullPointerException on the click. That call has no other effect, since its result is dropped, and the local noFlag beside it is assigned only to be left alone. Once the constructor refuses null, the click-time check has nothing left to catch, so both statements can go. The test I use, Class.isInstance, is false for null, so null needs no separate condition, only a safe way to put it in the message: it reads "got null".

I considered replacing the int with an enum, or giving each fragment its own constructor so that the compiler enforces the pairing. Either would be stricter, but type is a public field and the constructor is public, and both AddUserFragment and UserImportFragment create the listener with themselves and a literal, 0 and 1 respectively. Changing that signature would pull other files into a change that only this class needs. Inferring the code from the fragment and ignoring the argument is worse still, because it would hide the mismatch I want to surface.

The other tempting step is to reject codes other than 0 and 1. I leave that alone. The header says that any other value stands for UserImportFragment and the default branch agrees, so a UserImportFragment with type 7 is accepted today and stays accepted. What changes is that an AddUserFragment with type 7 is refused, where today it is stored and fails at the cast in the default branch. The expected class comes from one small private method that follows the same split as the switch, and the code 0 gets a name used by both, so the two cannot easily drift apart.

For correct pairs nothing moves. An AddUserFragment with type 0 passes the check, the fields receive the same values, and a click goes through the same cast to the same handling of negative view types. Subclasses of either fragment also pass, because isInstance accepts exactly the non-null objects that the cast accepts. The check runs before the fields are assigned, and it reads nothing from the fragment but its class, so it should not matter how far the fragment is through its own setup when it builds the listener. The header comment has to mention the new refusal, since it is where the type codes are explained.

A test should pin down both accepted pairs, the import fragment with some code such as 7, and the refusals: each fragment with the other's code, and null with 0 and with 1. For the refusals it should check the exception type and that the message names the expected class. One click on an accepted type 0 listener with view type -4 is worth adding, to show that dropping the two statements leaves that path intact. Building the fragments probably needs mocks or an environment the UI classes can load in, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener whose type code picks the target: 0 handles clicks in an AddUserFragment,
- * and any other value handles clicks in a UserImportFragment.
+ * and any other value handles clicks in a UserImportFragment. The constructor refuses a fragment
+ * that does not match its type code, so a wrong pair never gets as far as a click.
  */
 package com.zallano.ui.fragments;
 
@@ -11,16 +12,18 @@
 import java.util.ArrayList;
 
 public final class ItemEventListener implements OnItemClickListener {
+    // Type code of an AddUserFragment target; every other code stands for a UserImportFragment.
+    private static final int TYPE_ADD_USER = 0;
+
+    // Always an instance of expectedTarget(type), which the constructor makes sure of.
     public final Object target;
     public final int type;
 
     @Override
     public final void onItemClick(int position, int viewType, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_USER:
                 AddUserFragment addUserFragment = (AddUserFragment) this.target;
-                int noFlag = AddUserFragment.NO_FLAG;
-                addUserFragment.getClass();
                 // Negative view types mark special rows: -4 returns the clicked id as a
                 // one-element result, while -3, -2 and -1 start a user import with modes 2, 1 and
                 // 0; any other view type is ignored.
@@ -40,6 +43,7 @@
                     return;
                 }
             default:
+                // Every other type code lands here, with the target's class already checked.
                 UserImportFragment userImportFragment = (UserImportFragment) this.target;
                 // While selection is on, a click only refreshes the action mode title; otherwise
                 // the item at the clicked position in the adapter is returned alone as the result.
@@ -54,7 +58,28 @@
         }
     }
 
+    // Must follow the same split as the switch in onItemClick.
+    private static Class<? extends ToolbarFragment> expectedTarget(int type) {
+        if (type == TYPE_ADD_USER) {
+            return AddUserFragment.class;
+        }
+        return UserImportFragment.class;
+    }
+
+    /**
+     * Creates a listener that handles item clicks for the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the class that the
+     *     type code stands for
+     */
     public ItemEventListener(ToolbarFragment toolbarFragment, int type) {
+        Class<? extends ToolbarFragment> expected = expectedTarget(type);
+        if (!expected.isInstance(toolbarFragment)) {
+            String actual = toolbarFragment == null
+                    ? "null" : toolbarFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.target = toolbarFragment;
     }
